The scatterplot digits setting leaks from one call into the next. When a call passes its own number of digits, the object keeps that value, so a later call on the same object that passes no digits silently rounds with the earlier caller's choice instead of the default. Worse, a rejected value (for example 11) is stored before the range check fails, so every later call without digits fails too. Digits given with a call should apply to that call only, and a bad value should be refused without affecting later calls.

Today `compute` copies `parameters.digits` straight into the instance field `digits` whenever it is non-null. It then checks the range and rounds every numeric value through `value`, which reads that same field. The comment on the field says this is deliberate: digits set by one call stays for later calls on the same object. That is what makes it a bug rather than a side detail. The field starts as `Globals.DIGITS`, but after the first call that names digits it returns to that default only when a later call names that same value.

Two problems follow. The first is quiet. A call with digits 2 leaves the field at 2, and the next call with digits absent rounds to 2 places rather than the default. The caller asked for nothing special and gets someone else's setting. The second is loud. The assignment happens before the `digits < 0 || digits > 10` check. A call with digits 11 stores 11 and then throws "illegal number of digits requested". Every later call that gives no digits then hits the same check against the stored 11 and throws as well. One bad request poisons the object for good, and only a call that passes a valid digits value clears it.

In the known caller, a fresh `Scatterplots` is constructed right before `compute`, so that path probably never sees the carry-over. Any code that keeps one instance and calls it more than once will, though. The object has no other state that changes between calls, so sharing it is a natural thing to do. A per-call setting should not depend on the history of the object.

The fix I want is to resolve digits into a local for the call. I start it from the field and override it with `parameters.digits` when that is present. I check the local against the same bounds with the same message, and pass it to `value` as an argument. The field then acts purely as the default. It is never written by `compute`, so a rejected value cannot stick and an accepted one cannot leak.

I considered keeping the field write and restoring the old value in a finally block. That keeps the mutation and only patches its effects. It would also be fragile if anything else ever read the field mid-call. Reading `parameters.digits` directly inside `value` is another option, but `value` would then need the parameters and the null handling again. The check in `compute` would also no longer guard what `value` uses. A local passed as an argument keeps the check and the use tied to the same number.

The field itself stays, under its name and with its package access and initial value. Something in the package may set a different default there, and that still works. If such code ever sets the field out of range, the check on the local still catches it on the next call, as it does today. The field comment now says the opposite of what it should, so I rewrite it to describe the field as the default that per-call digits leave untouched. The comment on `value` also refers to "the instance digits", which becomes false, so it now speaks of the digits it is given.

Behaviour within a single call does not change. The same values are accepted and rejected, with the same exception text. Rounding, the categorical branch, missing-value skipping and counts are all untouched. A caller passing null parameters still gets the default digits and then fails on the variable-name checks exactly as before. Only the influence of one call on the next goes away.

Take an instance calling `compute` twice. The first call passes digits 2, and both calls name numeric x and y columns. Today a value of 3.14159 comes out as 3.14 in the first call and again as 3.14 in the second, which passes no digits. With the change, the second call rounds with `Globals.DIGITS`. Now take a first call with digits 11 and a second with no digits. Today both throw IllegalArgumentException. With the change, the first still throws and the second succeeds at the default.

A test should reuse one `Scatterplots` across calls. It should first pass a valid digits value, then none, and assert that the second result is rounded to the default. It should then pass 11, expect the exception, and assert that a following call without digits succeeds. A boundary case of 0 and 10 being accepted and -1 refused pins the unchanged range check.

@@ -21,7 +21,8 @@
 public class Scatterplots {
     DataSource dataSource;
     /**
-     * An instance field, so digits set by one call stays for later calls on the same object.
+     * The default number of digits. A call that gives its own digits uses them for that call only,
+     * so it leaves this default, and later calls on the same object, unchanged.
      */
     int digits = Globals.DIGITS;
 
@@ -32,12 +33,15 @@
     public ScatterplotsResult compute(Parameters parameters) {
         String xName = null;
         String yName = null;
+        // Digits given with this call apply to it alone; without them the default is used. The
+        // field is never written here, so a rejected value cannot carry over into later calls.
+        int callDigits = digits;
         if (parameters != null) {
-            if (parameters.digits != null) digits = parameters.digits;
+            if (parameters.digits != null) callDigits = parameters.digits;
             xName = parameters.x_variable_name;
             yName = parameters.y_variable_name;
         }
-        if (digits < 0 || digits > 10) throw new IllegalArgumentException("illegal number of digits requested");
+        if (callDigits < 0 || callDigits > 10) throw new IllegalArgumentException("illegal number of digits requested");
         int xColIndex = dataSource.getColIndex(xName);
         int yColIndex = dataSource.getColIndex(yName);
         // members_count is refused, since it holds the aggregation counts rather than a data
@@ -61,17 +65,17 @@
         for (int i = 0; i < table.getNumRows(); i++) {
             // Skipping the whole row keeps x_values, y_values and counts the same length.
             if (table.isMissing(i, xCol) || table.isMissing(i, yCol)) continue;
-            result.x_values.add(value(table, i, xCol));
-            result.y_values.add(value(table, i, yCol));
+            result.x_values.add(value(table, i, xCol, callDigits));
+            result.y_values.add(value(table, i, yCol, callDigits));
             result.counts.add(Math.round(table.getCount(i)));
         }
         return result;
     }
 
     /**
-     * Rounding uses the instance digits, which compute checks first.
+     * Rounding uses the digits of the current call, which compute checks first.
      */
-    private Object value(Table table, int row, int col) {
+    private Object value(Table table, int row, int col, int digits) {
         if (table.isCategorical()[col]) return table.getStringValue(row, col);
         return Formatter.roundDouble(table.getDoubleValue(row, col), digits);
     }
